The clock drift report picks its own baseline at the moment it is called and compares it with readings taken immediately afterwards. It can therefore only notice a change that happens inside that one call. A caller who took a mark stamp earlier has nothing to do with it here: neither the report nor anything else accepts it. Let callers report drift against a Date they already hold, and let them get the signed distance from that Date to now in milliseconds, negative when the clock reads earlier than the mark. Calling the drift report without a mark must keep working as it does today.

The weak spot is where reportClockDrift gets its baseline. It reads System.currentTimeMillis into t and on the very next line asks whether a fresh reading is below t. Drift is something that builds up, or jumps, over a stretch of time, yet here the stretch is the gap between adjacent statements. Unless the clock is stepped back in exactly that gap, the first test cannot succeed, so the name promises more than the method can deliver.

The other half of what is needed is already present. getMarkStamp returns a new Date holding the current time, which is just what a caller would keep as a baseline. What is missing is anywhere to bring it back to. The caller has to do the getTime arithmetic alone, and the three-way report cannot be used on the mark at all.

Take a mark at 1000 on a clock that later reads 5000 and is then set back to 400. Today reportClockDrift at that point takes t as 400, and if the following readings are also 400, the below test fails and the equality test succeeds: the step back goes unseen. Given the mark, t is 1000, the reading of 400 is below it, and the first branch prints. The numeric form gives 400 minus 1000, which is -600. In the ordinary forward case, with the same mark and a clock at 4500, today's call again compares 4500 with 4500, while the marked report fails both tests and the distance comes out as 3500.

I will put the comparison in a form of reportClockDrift that takes a Date, and have the form without arguments pass it a new Date. That keeps a single copy of the drift comparison and leaves the existing println calls where they are. A no-argument Date is set from the same millisecond clock, so the baseline means what it means now, and existing calls need no change. The parameter is a Date rather than a long because that is what getMarkStamp hands out. I copy its value into t once, so both tests work from the same baseline even if someone alters the Date while the report is running.

A report alone is not quite enough, because printing says which way the clock went but not how far, and code cannot act on printed text. So getDriftSince returns the current time minus the mark, sign kept. I considered returning an absolute value with a separate direction check, but the sign carries the direction for free, and two calls could straddle a clock change and contradict each other. For the same reason I would not promise that the report and getDriftSince agree to the millisecond when called back to back; each makes its own reading.

There is a limit worth writing down: the wall clock only betrays a step back when it ends up earlier than the mark. With a mark at 1000, a clock that reaches 5000 and is set back to 4000 still gives 3000 and looks like forward movement. A monotonic source such as System.nanoTime would be needed to catch that, and it cannot be derived from a Date, so I leave it out and say so in the method comment. A mark in the future simply counts as the clock being behind it. A null mark fails at getTime, which seems right for a missing baseline. Dates near the extremes of long could wrap in the subtraction, but no stamp taken from a real clock comes near them.

Several comments stop being true and need to follow. The opening comment describes the report baseline only as a first reading, the class comment says each method works only from the clock and its locals, and the comment on reportClockDrift describes a baseline read in the method. getMarkStamp deserves a sentence saying what its result is good for.

Tests can pin this down without controlling the clock by choosing marks far from now. A mark an hour ahead should give a negative distance, one an hour behind a positive distance of at least an hour, and a mark's own time should be unchanged after both calls. The form without arguments should still print one line per call.

@@ -1,7 +1,9 @@
 /*
  * Holds clock helpers with no shared state. The report methods take a first
  * System.currentTimeMillis reading and print one of three StringDecoder results, chosen by how
- * fresh readings compare with that first one. The print methods each emit a single decoded line,
+ * fresh readings compare with that first one; reportClockDrift can also take its baseline from a
+ * Date the caller already holds, and getDriftSince gives the signed distance from such a Date to
+ * now in milliseconds. The print methods each emit a single decoded line,
  * and the stamp getters return the current time as a Date. The spin methods run short empty loops,
  * and the raise methods always end in a RuntimeException wrapping a checked Exception. No method
  * depends on another having been called first.
@@ -14,7 +16,7 @@
 
 /**
  * Declares no fields and no constructor, so every instance behaves the same and each method works
- * only from the system clock and its own locals.
+ * only from the system clock, its own locals and, for the drift methods, the Date passed in.
  */
 public class ClockProbe6 {
     
@@ -103,11 +105,22 @@
     }
 
     /**
-     * Same shape as the other report methods: one baseline reading, then two fresh readings, one
-     * for each test.
+     * Uses the time of this call as the baseline, so only a change of the clock during the call
+     * itself can show up.
      */
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Reports against a mark taken earlier, for example with getMarkStamp. With a mark at 1000, a
+     * clock that now reads 400 takes the first branch, however long ago it was set back.
+     *
+     * @param mark the baseline to compare fresh readings with; it is not modified
+     */
+    public void reportClockDrift(Date mark) {
+        // Read the mark once, so both tests below use the same baseline.
+        long t = mark.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == t) {
@@ -157,8 +170,24 @@
         return new Date();
     }
 
+    /**
+     * The returned Date can be kept and handed later to reportClockDrift or getDriftSince as the
+     * baseline.
+     */
     public Date getMarkStamp() {
         return new Date();
+    }
+
+    /**
+     * Gives the distance from the mark to the current time. With a mark at 1000, a clock at 4500
+     * gives 3500 and a clock at 400 gives -600. A clock that was set back but still reads later
+     * than the mark gives a positive result, like normal forward passage of time.
+     *
+     * @param mark the baseline; it is not modified
+     * @return milliseconds since the mark, negative if the clock now reads earlier than it
+     */
+    public long getDriftSince(Date mark) {
+        return System.currentTimeMillis() - mark.getTime();
     }
     
     /**
